When someone adds a listing by hand on the comparables screen and it turns out to be the source property, or is already among the comparables of the same type, the screen quietly ignores it. The user returns to unchanged lists and cannot tell a rejection from a failure. Tell them the listing was not added and why. The rules for what gets rejected should stay the same.

The manual-add branch of onActivityResult has four ways to refuse a listing, and all of them are a bare return. The first compares the new listing's id with the four source listing ids. The other three sit in the switch, one per ComparableType, and fire when the id is already in that type's list. The decisions look sensible, but nobody hears about them: the user has just chosen a listing, comes back, and sees the lists as they were. The natural reading is that adding is broken, and the likely reaction is to try the same listing again.

Two inputs make this concrete. Say the source's sale listing id is 501 and the returned listing also has id 501: equalsAny is true and the method returns, with no text of any kind. With my change the same input opens a dialog titled "Listing Not Added", saying that the listing is the property being analyzed. Now say soldListings holds ids 5 and 9 and the result is listing 9 with type SOLD. Today the loop hits the match and returns silently; afterwards the dialog says it is already one of the sold comparables. In both cases the lists end up exactly as they do now.

I want an AlertDialog rather than a toast. The discard confirmation already uses that builder with literal strings, so the look and style carry over and no import is needed. A toast could also vanish while the user is still settling back onto this screen from another one, and the reason is the part worth reading. Since four places need the same dialog with a different sentence, one small private method taking the reason keeps the title and button in a single spot. Each duplicate message names its type, because the check only covers that one list and a vaguer sentence would suggest a wider search.

I am leaving the checks themselves alone. Listing 9 arriving as PENDING while it sits only in soldListings is still accepted, as today; whether that should be refused is a separate question. The refusals also still return before refreshSections and before the super call. Nothing in the lists has changed, so there is nothing to rebind, and moving the super call would be an unrelated behaviour change. The comments that describe the silent drop and the skip need to mention the message. One thing to check is what ids the source carries when it lacks, say, a rental listing: if an unset id can equal that of a manual entry, the existing check already refuses it, and the new sentence would give the wrong reason.

A test should deliver a manual-add result for each refusal and pin down both the message and the untouched list: once for each of the four source ids, and once for a duplicate in each of the three types. It should also cover a fresh id, which must be appended with no dialog, and the case of an id present only under another type, which must still be added quietly.

@@ -435,6 +435,18 @@
                         "All your changes will be lost.")
                 .setPositiveButton("DISCARD", this::onDiscardConfirmed)
                 .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why a manually added listing was refused. The lists are unchanged at that
+     * point, so the sections need no refresh.
+     */
+    private void showListingNotAdded(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Listing Not Added")
+                .setMessage(reason)
+                .setPositiveButton("OK", null)
                 .show();
     }
 
@@ -628,7 +640,7 @@
         } else if (requestCode == REQUEST_ADD_MANUALLY && resultCode == RESULT_OK) {
             Listing listing = data.getParcelableExtra(LISTING_ARG_KEY);
             // Compares ids as strings against all four source listing ids. A manual listing that
-            // is the source itself is dropped without refreshing.
+            // is the source itself is refused with a message and without refreshing.
             String listingId = String.valueOf(listing.getId());
             String sourceListingId = String.valueOf(source.getSaleListingId());
             String sourceRentListingId = String.valueOf(source.getRentListingId());
@@ -636,15 +648,19 @@
             String sourceLeasedListingId = String.valueOf(source.getLeasedListingId());
             if (StringUtils.equalsAny(listingId, sourceListingId, sourceRentListingId,
                     sourceSoldListingId, sourceLeasedListingId)) {
+                showListingNotAdded("This listing is the property you are analyzing, " +
+                        "so it cannot be used as a comparable.");
                 return;
             }
             ComparableType type = (ComparableType) data.getSerializableExtra(TYPE_ARG_KEY);
             switch (type) {
                 case SOLD:
-                    // Each branch skips a listing whose id is already in that type's list. The
-                    // check covers only that one list, not all three.
+                    // Each branch refuses a listing whose id is already in that type's list and
+                    // tells the user so. The check covers only that one list, not all three.
                     for (Listing item : soldListings) {
                         if (listing.getId() == item.getId()) {
+                            showListingNotAdded("This listing is already one of your " +
+                                    "sold comparables.");
                             return;
                         }
                     }
@@ -654,6 +670,8 @@
                 case ACTIVE:
                     for (Listing item : activeListings) {
                         if (listing.getId() == item.getId()) {
+                            showListingNotAdded("This listing is already one of your " +
+                                    "active comparables.");
                             return;
                         }
                     }
@@ -663,6 +681,8 @@
                 case PENDING:
                     for (Listing item : pendingListings) {
                         if (listing.getId() == item.getId()) {
+                            showListingNotAdded("This listing is already one of your " +
+                                    "pending comparables.");
                             return;
                         }
                     }
